The reader caps nesting at a fixed 256 levels, and that number is buried inside `push`. An embedder cannot tighten the limit for untrusted input, where deep nesting is a cheap way to waste memory. Nor can it loosen the limit for trusted documents that really are deeper. The depth limit should be a per-reader setting that can be read and changed. It should default to today's 256 so existing readers behave as before. Values below one should be rejected, and hitting the limit should raise the same error as now.

Today `push` only looks at the limit when the stack array is full. If `i == scopes.length` and `i == 256`, it throws `InitializationException("Nesting too deep at " + getPath())`. Otherwise it doubles `stack`, `pathNames` and `pathIndices`. The limit is therefore tied to the array length reaching exactly 256. A caller has no way to change it, and a subclass can only dodge it by choosing an initial capacity that never doubles to exactly 256. That is not a real setting.

I want the limit stored per instance. I'll add a private `maxDepth` field that defaults to 256, plus `setMaxDepth` and `getMaxDepth`. The setter rejects values below 1 with an `IllegalArgumentException`, because a reader that refuses even the first `beginObject` or `beginArray` is useless. Both accessors are final, like `getPath` and `push`, so subclasses cannot quietly bypass the limit. I don't pass the limit through a constructor. This class has no constructor and subclasses probably build their arrays in their own constructors, so adding one would force changes in files I am not touching.

Inside `push`, the depth check has to become independent of the array length. With a configurable limit, the old "full and exactly 256" test would never fire for a limit such as 100. So the check becomes `i >= maxDepth` at the top and throws the same exception with the same message. Growth then happens only when the array is full. The new length is `Math.max(i + 1, Math.min(scopes.length * 2, maxDepth))`, so the arrays double but never grow past the limit. The outer `Math.max` guarantees room for the new element even if a subclass starts with empty arrays. The old code would have doubled zero to zero and then failed with an index exception. All three arrays are copied to that one new length, which keeps them in step as the header comment promises. I will update that comment and the one inside `push` to mention the limit.

For the default case, take initial arrays of 32 slots. Today the arrays grow to 64, 128 and 256, and the push at `stackSize` 256 throws "Nesting too deep at $[0][0]..." (the path for all 256 levels). Under the new lines, `Math.min(64, 256)` gives 64, then 128, then 256, and the push at `i` 256 fails `i >= maxDepth` with the identical message. Behaviour is unchanged.

With `setMaxDepth(100)` and the same 32-slot start, the arrays grow to 64 and then to `Math.min(128, 100)`, which is 100. The 101st push has `i` equal to 100 and throws. Before, there was no way to get this. With `setMaxDepth(1000)`, the arrays go 256, 512, 1000, and the 1001st push throws. Today that document would be rejected at level 257.

There is one subtle difference. If a subclass starts with arrays longer than 256, the old code never threw at 256, since `i == scopes.length` was false there. The new code enforces the default of 256 no matter the capacity. Subclasses probably start much smaller, so this is unlikely to matter. It is also the behaviour the old check meant to have.

Lowering the limit below the current `stackSize` in the middle of a read is allowed. It simply makes the next `push` throw, which seems right. Arrays that already exceed a newly lowered limit are not shrunk, because the check uses `i` and not the array length. Raising the limit works as well, because growth is recomputed on every full push.

Tests should cover several cases. With the default, 256 nested arrays read fine and the 257th throws with the same message. A custom limit of 3 allows three levels and rejects the fourth, with a path like "$[0][0][0]". A limit that is not a power of two never yields arrays longer than the limit. Finally, `setMaxDepth(0)` throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Base for a streaming JSON reader: subclasses supply the token reads, while this class keeps a
  * stack of scope codes with a parallel name and index per level. push grows the three arrays
- * together, getPath walks them into a path such as $.a[2], and throwSyntaxError attaches that path
+ * together up to a per-reader depth limit (256 by default, see setMaxDepth), getPath walks them
+ * into a path such as $.a[2], and throwSyntaxError attaches that path
  * to a JsonException. ESCAPE_CHARS holds JSON escape sequences for some ASCII characters.
  */
 package json.stream;
@@ -24,6 +25,11 @@
     public int[] pathIndices;
     public int stackSize;
     public int[] stack;
+
+    /**
+     * Deepest nesting that push accepts; 256 unless changed with setMaxDepth.
+     */
+    private int maxDepth = 256;
 
     static {
         for (int i = 0; i <= 0x1f; i++) {
@@ -65,6 +71,20 @@
 
     abstract public void endArray();
 
+    /**
+     * Sets how many nested levels push accepts before refusing; must be at least 1.
+     */
+    public final void setMaxDepth(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth < 1: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
+    public final int getMaxDepth() {
+        return maxDepth;
+    }
+
     public final String getPath() {
         int i;
         int stackSize = this.stackSize;
@@ -100,16 +120,16 @@
     public final void push(int newTop) {
         int i = stackSize;
         int[] scopes = stack;
-        // When full, doubles all three arrays so they keep one length; a full stack of 256 levels
-        // refuses another push.
+        // A stack already holding maxDepth levels refuses another push. When full, grows all three
+        // arrays to one new length, doubling them but not past maxDepth.
+        if (i >= maxDepth) {
+            throw new InitializationException("Nesting too deep at " + getPath());
+        }
         if (i == scopes.length) {
-            if (i == 256) {
-                throw new InitializationException("Nesting too deep at " + getPath());
-            }
-
-            stack = scopes = Arrays.copyOf(scopes, scopes.length * 2);
-            pathNames = Arrays.copyOf(pathNames, pathNames.length * 2);
-            pathIndices = Arrays.copyOf(pathIndices, pathIndices.length * 2);
+            int newLength = Math.max(i + 1, Math.min(scopes.length * 2, maxDepth));
+            stack = scopes = Arrays.copyOf(scopes, newLength);
+            pathNames = Arrays.copyOf(pathNames, newLength);
+            pathIndices = Arrays.copyOf(pathIndices, newLength);
         }
         scopes[stackSize++] = newTop;
     }
